Code that receives a list URI or a list-items URI can only get the list key or list id back by picking path segments apart itself. Let callers read both from such a URI, with a clear "not one of these" answer for any other shape, so the path layout stays the contract's own business.

Today ContentUri only goes one way. A key goes in and comes out as the segment after PATH_LIST and PATH_KEY; a list id goes in and comes out between PATH_LIST and PATH_ITEMS. Nothing turns such a URI back into the key or the id, so whoever holds one has to know that the key is the third segment and the id the second. SonySelectProvider already checks segment counts and positions to classify URIs, and probably picks the values out by position too. That knowledge belongs beside the builders.

I add one reader per builder, getListKey and getListId, each next to its counterpart. Both work on getPathSegments rather than getLastPathSegment or string splitting, because the shape has to be verified and the segments come back decoded. That matters for keys, which are URLs full of slashes. A URI of another shape gives null for the key and -1 for the id instead of an exception, so a caller can simply ask. I leave the authority unchecked, since it is the caller's choice and a reader has nothing to compare it with.

With the key "news/today", appendPath encodes the slash, so the URI still has three segments. Today the caller must fetch and check the third one; getListKey returns "news/today" directly. For list id 42 the segments are PATH_LIST, "42", PATH_ITEMS, and getListId returns 42. A key URI whose key happens to equal PATH_ITEMS also ends in that segment, but its middle segment is PATH_KEY, which does not parse as a number, so getListId returns -1. The same catch covers a digit string too long for a long, which a digits-only check would let through. An empty key leaves no third segment, so it reads back as null.

The existing builders keep their signatures and results, so current callers are unaffected. The class comment speaks only of builders and has to mention reading as well. A test should pin the round trip for a key with slashes and for an id, then null and -1 when each reader is given the other's URI, a plain list URI, and an items URI with a non-numeric id.

@@ -1,6 +1,8 @@
 package com.draratro.dtv.sonyselect.api.content;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Content URIs of the select provider. Every URI is built on the authority the caller passes, so
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Builders of the provider's URIs.
+     * Builders of the provider's URIs, and readers of the list key and list id they carry.
      */
     public static final class ContentUri {
 
@@ -54,9 +56,26 @@
             return base(authority).appendPath(PATH_LIST).appendPath(PATH_KEY).appendPath(key).build();
         }
 
+        /** The key in a URI of {@link #buildListWithKeyUri}, or null if the URI has another shape. */
+        public static String getListKey(Uri uri) {
+            List<String> s = uri.getPathSegments();
+            return s.size() == 3 && PATH_LIST.equals(s.get(0)) && PATH_KEY.equals(s.get(1)) ? s.get(2) : null;
+        }
+
         /** The items of one list, in display order. */
         public static Uri buildItemsForListUri(String authority, long listId) {
             return base(authority).appendPath(PATH_LIST).appendPath(String.valueOf(listId)).appendPath(PATH_ITEMS).build();
+        }
+
+        /** The list id in a URI of {@link #buildItemsForListUri}, or -1 if the URI has another shape. */
+        public static long getListId(Uri uri) {
+            List<String> s = uri.getPathSegments();
+            if (s.size() != 3 || !PATH_LIST.equals(s.get(0)) || !PATH_ITEMS.equals(s.get(2))) return -1;
+            try {
+                return Long.parseLong(s.get(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /** The item details. */
